Tapping a legal link on the consent screen always hands the page to the platform, so a host app cannot show the terms or privacy page in its own viewer. Let callers optionally take over opening these links, leaving existing calls behaving as they do today.

ConsentScreen takes a navController and a model, and nothing else. Inside, it reads LocalUriHandler.current, and the click lambda calls uriHandler.openUri with the item of whichever annotation covers the tapped offset. Both links are therefore tied to the platform handler. A host that wants the terms inside its own web view, perhaps so a first-run user does not leave the app, has no argument to pass for that.

A caller could already provide a different LocalUriHandler around the screen, but that replaces the handler for everything composed beneath it and hides the intent. An optional last parameter that receives the URL string is more direct, and it sits naturally beside the defaulted model. I make it nullable with a null default, and resolve it once against the platform handler into a single function that both link branches use. That way the two links cannot drift apart in how they open. Putting it last keeps calls with only navController, or with navController and model, compiling as they are.

Suppose the terms annotation covers offsets 40 to 59 and the user taps offset 45. At present the lookup finds the terms annotation and openUri gets its item, whatever the caller wants. With a callback supplied, the callback gets that same item and openUri is not called; without one, openUri still gets it. A tap at offset 10, outside both annotations, gives null from firstOrNull in both lookups, so neither the callback nor the platform handler runs, before or after.

The callback replaces the platform handler rather than running alongside it, so a host that supplies one is responsible for actually showing the page; the KDoc has to say so. The file header and the comment on the handler also describe platform opening as the only path and need to follow. A UI test should pin down that each link delivers its own URL to a supplied callback without touching a fake UriHandler, and that the fake handler still receives the URL when the callback is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run consent screen: a centered logo and app name, with a card of consent text
- * holding two tappable links and a Next button at the bottom. Tapping a link opens its web page
- * through the platform URI handler, found from the string annotation under the tapped character.
+ * holding two tappable links and a Next button at the bottom. Tapping a link passes its URL, found
+ * from the string annotation under the tapped character, to the caller's onOpenLink, or to the
+ * platform URI handler when the caller gives none.
  * Tapping Next calls the view model's onEvent, which emits a navigation event. The LaunchedEffect
  * collects those events and passes each to ConsentScreenEffect, which pops this screen and
  * navigates to the event's route.
@@ -55,16 +56,21 @@
 /**
  * model defaults to the Hilt-provided ConsentViewModel for the current ViewModel store owner, so
  * callers normally pass only navController.
+ *
+ * onOpenLink receives the URL of a tapped link and replaces the platform URI handler, so the caller
+ * must show the page itself. When it is null, the platform opens the link.
  */
 @Composable
 public fun ConsentScreen(
     navController: NavController,
-    model: ConsentViewModel = hiltViewModel<ConsentViewModel>()
+    model: ConsentViewModel = hiltViewModel<ConsentViewModel>(),
+    onOpenLink: ((String) -> Unit)? = null
 ) {
 
     // Read here because a CompositionLocal can only be read during composition; the click lambda
-    // below captures this handler.
+    // below captures openLink, which falls back to this handler.
     val uriHandler = LocalUriHandler.current
+    val openLink: (String) -> Unit = onOpenLink ?: { url -> uriHandler.openUri(url) }
 
     // The constant key starts collection once when the screen enters composition, keeps it across
     // recompositions and cancels it when the screen leaves.
@@ -183,14 +189,14 @@
                         it,
                         it
                     ).firstOrNull()?.let {
-                        uriHandler.openUri(it.item)
+                        openLink(it.item)
                     }
                     annotatedString.getStringAnnotations(
                         "privacy_policy",
                         it,
                         it
                     ).firstOrNull()?.let {
-                        uriHandler.openUri(it.item)
+                        openLink(it.item)
                     }
                 }
 
